The column layout in DataGridConstants is spread over three long parallel arrays: header texts, widths and cell managers. Nothing ties an entry to the column it describes except its position, so checking or changing one column means counting through 18 entries three times, and one missed value quietly gives every later column the wrong width or manager. We want each column described in a single place, tied to its named index, so that a slip affects only that column. COL_NAMES, COL_WIDTHS, COL_MANAGERS and the index constants must keep their names, types and present contents.

The layout today is three array literals that only make sense side by side. COL_NAMES holds 18 translated headers wrapped over nine lines, COL_WIDTHS holds 18 bare numbers on two lines, and COL_MANAGERS holds sixteen IntegerCellManager instances followed by two DateCellManager instances. The named indices are declared separately, and none of the literals refers to them. The only link between a header, its width and its manager is that somebody counted correctly.

That is the root of the problem: the relation between the arrays lives in a comment and not in the code. The compiler accepts arrays of different lengths, and it accepts a width in the wrong slot. The literals also wrap at different points, so the eye cannot line them up. A reader who wants the width of DONP_NUMBER has to know it is 14 and then count to the fifteenth number.

Take a concrete slip. Suppose the single 130 in COL_WIDTHS is lost while somebody rearranges the numbers. The array then has 17 entries, index 5 reads 120, index 13 reads 180 where 140 belongs, and COL_WIDTHS[DATE_TO] throws an ArrayIndexOutOfBoundsException because DATE_TO is 17. One lost number disturbs columns that nobody meant to touch, and the failure shows up far from its cause.

I want one row per column, carrying the index, the header key, the width and the manager. A nested class, ColumnLayout, can hold these rows in a static block, and a small method stores each row in three arrays at the given index. The interface fields then simply refer to those arrays. For DONP_NUMBER the row reads "N_Det_Op_No_Prog", 180 and a new IntegerCellManager, so WIDTHS[14] becomes 180, which is exactly what COL_WIDTHS[14] gives now. For DATE_TO the row puts 170 and a DateCellManager at index 17, again as today. If a row is forgotten, its own slot stays null for the header and manager and 0 for the width, while every other column keeps its values.

An enum with one constant per column is the obvious alternative, and I decide against it. Its ordinals would become a second numbering next to the int constants, and those constants have to stay plain literals, because an ordinal is not a compile-time constant and could not serve as a case label. It would also need a loop per array to copy the values back out. Keeping the ints as the one numbering and using them as keys is smaller and leaves the public names alone. Merely reformatting the literals to one entry per line would help reading, but would still leave three lists to keep in step.

Initialization order deserves care, since the interface fields now depend on a nested class that uses the interface's own indices. The indices are compile-time constants, so ColumnLayout reads them without triggering initialization of the interface, and there is no cycle. Inside ColumnLayout the three arrays must be declared before the static block that fills them. Headers are still looked up once, when the interface is initialized, because reading ColumnLayout.NAMES is what sets the nested class going. The lookups keep their column order, though the managers are now created between them and not after them all.

The arrays are sized as DATE_TO + 1. That relies on the date columns ending the layout, which the comment above DATE_FROM already states. An index placed beyond DATE_TO by mistake fails with an out-of-bounds error as soon as the layout is built, which I prefer to a silent misalignment. The comment's advice to update three arrays becomes false, so it has to describe the new routine, and so does the header comment's remark about keeping the entries aligned.

DataGridDialog implements DataGridConstants, so it gets the arrays and indices by inheritance, and their names and types must not move. It also inherits the nested type as a member. A clash with another type called ColumnLayout in that dialog is unlikely but still has to be checked. The arrays and the helper method stay private to the nested class, so callers gain no second route to the same data.

A test should pin all three arrays at length 18, the widths in their full present order, and the manager type per index: IntegerCellManager for 0 to 15, DateCellManager for 16 and 17. It should also assert that no header or manager is null, because that is how a forgotten row would show itself, and that no two columns share a manager instance. Comparing each header with Utilities.getString for its key would catch a row filed under the wrong index.

@@ -1,7 +1,7 @@
 /*
  * Defines the column layout of a data grid as three parallel arrays (header text, width and cell
- * manager) plus named indices into them. Entry k of each array describes the same column, so all
- * 18 entries must stay aligned. Columns 0 to 15 hold integer counts, and columns 16 and 17 hold
+ * manager) plus named indices into them. Entry k of each array describes the same column; all 18
+ * are filled from the rows in ColumnLayout. Columns 0 to 15 hold integer counts, and columns 16 and 17 hold
  * the start and end dates.
  */
 package cl.cgs.datagrid.ui.dialog;
@@ -17,34 +17,20 @@
 	 * Headers are looked up through Utilities.getString once, when the interface is initialized,
 	 * not on each use.
 	 */
-	public static final String[] COL_NAMES = new String[] { Utilities.getString("N_Tuplas"),
-			Utilities.getString("N_Correctivas"), Utilities.getString("N_Correctivas_E"),
-			Utilities.getString("N_Correctivas_I"), Utilities.getString("N_Correctivas_M"),
-			Utilities.getString("N_Correctivas_CTRL"), Utilities.getString("N_Correctivas_L"),
-			Utilities.getString("N_Correctivas_H"), Utilities.getString("N_Correctivas_V"),
-			Utilities.getString("N_Correctivas_R"), Utilities.getString("N_Correctivas_RF"),
-			Utilities.getString("N_Correctivas_G"), Utilities.getString("N_Preventivas"), Utilities.getString("N_Det_Op"),
-			Utilities.getString("N_Det_Op_No_Prog"), Utilities.getString("N_Det_de_Linea"),
-			Utilities.getString("Fecha_inicial"), Utilities.getString("Fecha_Final") }; //$NON-NLS-1$ 
+	public static final String[] COL_NAMES = ColumnLayout.NAMES;
 
     /**
      * Written without modifiers, this field is still public static final, like every interface
      * field. Its widths follow the order of COL_NAMES, from 90 for the tuple count up to 180 for
      * columns 14 and 15.
      */
-    static final int[] COL_WIDTHS = new int[] { 90, 120, 120, 120, 120, 130, 120, 120, 120, 120,
-        120, 120, 120, 140, 180, 180, 170, 170 };
+    static final int[] COL_WIDTHS = ColumnLayout.WIDTHS;
 
 	/**
 	 * Each column gets its own manager instance: DateCellManager for the last two entries,
 	 * IntegerCellManager for the rest.
 	 */
-	public static final ICellManager[] COL_MANAGERS = new ICellManager[] { new IntegerCellManager(),
-			new IntegerCellManager(), new IntegerCellManager(), new IntegerCellManager(), new IntegerCellManager(),
-			new IntegerCellManager(), new IntegerCellManager(), new IntegerCellManager(), new IntegerCellManager(),
-			new IntegerCellManager(), new IntegerCellManager(), new IntegerCellManager(), new IntegerCellManager(),
-			new IntegerCellManager(), new IntegerCellManager(), new IntegerCellManager(), new DateCellManager(),
-			new DateCellManager() };
+	public static final ICellManager[] COL_MANAGERS = ColumnLayout.MANAGERS;
 
 	/**
 	 * These indices point into all three arrays above; for example, COL_WIDTHS[DONP_NUMBER] is
@@ -67,10 +53,47 @@
 	public static final int DONP_NUMBER = 14;
 	public static final int DDL_NUMBER = 15;
 	/**
-	 * The two date columns end the layout, so adding a column means updating the three arrays and
-	 * these indices together.
+	 * The two date columns end the layout, so a new column takes an index before them, moves them
+	 * up by one and gets its own row in ColumnLayout.
 	 */
 	public static final int DATE_FROM = 16;
 	public static final int DATE_TO = 17;
 
+	/**
+	 * One row per column: index, header key, width and cell manager. Each row is stored under its
+	 * index, so a mistake in one row does not shift the others.
+	 */
+	static final class ColumnLayout {
+		private static final String[] NAMES = new String[DATE_TO + 1];
+		private static final int[] WIDTHS = new int[DATE_TO + 1];
+		private static final ICellManager[] MANAGERS = new ICellManager[DATE_TO + 1];
+
+		static {
+			column(TUPLES_NUMBER, "N_Tuplas", 90, new IntegerCellManager()); //$NON-NLS-1$
+			column(CORRECTIVE_NUMBER, "N_Correctivas", 120, new IntegerCellManager()); //$NON-NLS-1$
+			column(CORRECTIVE_E_NUMBER, "N_Correctivas_E", 120, new IntegerCellManager()); //$NON-NLS-1$
+			column(CORRECTIVE_I_NUMBER, "N_Correctivas_I", 120, new IntegerCellManager()); //$NON-NLS-1$
+			column(CORRECTIVE_M_NUMBER, "N_Correctivas_M", 120, new IntegerCellManager()); //$NON-NLS-1$
+			column(CORRECTIVE_CTRL_NUMBER, "N_Correctivas_CTRL", 130, new IntegerCellManager()); //$NON-NLS-1$
+			column(CORRECTIVE_L_NUMBER, "N_Correctivas_L", 120, new IntegerCellManager()); //$NON-NLS-1$
+			column(CORRECTIVE_H_NUMBER, "N_Correctivas_H", 120, new IntegerCellManager()); //$NON-NLS-1$
+			column(CORRECTIVE_V_NUMBER, "N_Correctivas_V", 120, new IntegerCellManager()); //$NON-NLS-1$
+			column(CORRECTIVE_R_NUMBER, "N_Correctivas_R", 120, new IntegerCellManager()); //$NON-NLS-1$
+			column(CORRECTIVE_RF_NUMBER, "N_Correctivas_RF", 120, new IntegerCellManager()); //$NON-NLS-1$
+			column(CORRECTIVE_G_NUMBER, "N_Correctivas_G", 120, new IntegerCellManager()); //$NON-NLS-1$
+			column(PREVENTIVE_NUMBER, "N_Preventivas", 120, new IntegerCellManager()); //$NON-NLS-1$
+			column(DO_NUMBER, "N_Det_Op", 140, new IntegerCellManager()); //$NON-NLS-1$
+			column(DONP_NUMBER, "N_Det_Op_No_Prog", 180, new IntegerCellManager()); //$NON-NLS-1$
+			column(DDL_NUMBER, "N_Det_de_Linea", 180, new IntegerCellManager()); //$NON-NLS-1$
+			column(DATE_FROM, "Fecha_inicial", 170, new DateCellManager()); //$NON-NLS-1$
+			column(DATE_TO, "Fecha_Final", 170, new DateCellManager()); //$NON-NLS-1$
+		}
+
+		private static void column(int index, String key, int width, ICellManager manager) {
+			NAMES[index] = Utilities.getString(key);
+			WIDTHS[index] = width;
+			MANAGERS[index] = manager;
+		}
+	}
+
 }
